The setting dialog can only ever offer its two built-in labels for vibrate and ring, because the choices are hard-wired inside the wheel's adapter. Any other screen that needs the same "pick one of a few" wheel would have to copy the whole class. Callers also receive only the label text, so they must compare against those literal strings to learn which choice was made. I want callers to be able to supply their own list of options, with today's two labels as the default. I also want them to be told the position of the picked option as well as its text. Existing callers must keep working unchanged.

Today the wheel is filled by the private `NotifyStyleWheelAdapter`. It builds its own field `array` with the two literals "振动" and "响铃", and it serves both the shown item text (`getItemText`) and the reported value (`getCurrentValue`) from that array. `initializeWheel` creates the adapter from `mContext` and the item layout alone, so nothing outside the adapter can influence what the wheel shows. On OK, `onClick` casts the wheel's adapter back to `NotifyStyleWheelAdapter`, reads `min.getCurrentItem()`, and looks the index up in the array. It passes the string to `OnTimePickListener.onTimePick` if a listener is set, then dismisses.

This causes two problems. First, the dialog is general in shape: a single wheel with OK and cancel, sized to 80% of the screen width. But its content is fixed, so it cannot be reused for any other small choice. Second, the listener gets only the displayed text. The one caller I know of, `TiXingSettingActivity`, creates the dialog with `new MSSettingDialog()` and registers an anonymous `OnTimePickListener`. Any code that wants to know which option was chosen has to match the returned label against a literal. That couples the caller to the wording of the labels.

For supplying the options I use the fragment arguments rather than a setter or a constructor parameter. A `DialogFragment` can be recreated by the framework through its no-argument constructor. A plain field set by a setter would then be lost, and the wheel would quietly come back with the defaults. Arguments are saved and restored with the fragment, so a static `newInstance(String[] options)` that puts the array into a `Bundle` keeps the chosen options across recreation. The existing no-argument construction stays valid, and with no arguments the dialog behaves exactly as now.

`newInstance` stores a clone of the array. A `Bundle` holds the reference it is given until it is parceled, so without a copy, a caller that reuses and changes its array after creating the dialog would change what the wheel later shows.

The two labels move out of the adapter into a static `DEFAULT_OPTIONS` constant, with the same two strings in the same order. A new field `mOptions` starts with that constant. In `onCreateView`, right after `ButterKnife.bind` and before `initializeWheel`, it is replaced by the result of `resolveOptions()`. Resolving there means the arguments are read every time the view is built, including after recreation, and the resolved array is ready by the time the adapter is made.

`resolveOptions` falls back to the defaults in several cases: when there are no arguments, when the stored array is null or empty, and when any entry is null. An empty wheel would leave OK with nothing to index. A null entry would give the adapter a null item text, which the text adapter probably cannot draw. I considered dropping just the null entries instead. But then the index the dialog reports would no longer match the position in the array the caller passed in, which defeats the point of reporting the index. Falling back as a whole keeps the rule simple: an index always refers to either the caller's own array or the documented defaults.

The adapter now takes the options as a third constructor argument and keeps them in a final `array` field. `getItemsCount`, `getItemText` and `getCurrentValue` remain unchanged and keep reading `array`. So the promise in the adapter's doc comment still holds: what is shown is exactly what is sent. I update that comment to say where the array now comes from. `initializeWheel` passes `mOptions` through and otherwise leaves the shadow and background calls alone.

For the index, I add a second interface, `OnOptionPickListener`, with `onOptionPick(int index, String option)`, and a setter `setOnOptionPickListener`. I do not widen `OnTimePickListener`. Adding a method to it would break every anonymous implementation, including the one in `TiXingSettingActivity`. The project targets Android code that may not allow default interface methods, so a separate interface is the safe additive route. Its name is also honest about what is picked. The old interface's name talks about time, which this dialog never picks, but renaming it would break callers, so it stays.

In the OK branch, the existing call to `onTimePick` stays first and is still guarded by its null check. After it comes a second guarded call to `onOptionPick` with `minCurrentItem` and the same `currentValue`, and then the dismiss as before. A caller may register either listener, both, or neither. With neither, the choice is dropped and the dialog still closes, as the existing comment says. I update that comment to cover both listeners. The comment above the lookup currently says the index is expected to be 0 or 1 because the array has two entries. That is no longer true in general, so it now says the index is expected to lie within the options the wheel was filled with. The wheel only offers `getItemsCount()` positions, so that expectation still rests on the wheel's own bounds, as it does today.

Here are two examples. With `new MSSettingDialog()` and the wheel left at position 1, the present code reads `array[1]` and calls `onTimePick("响铃")`. The new code resolves to `DEFAULT_OPTIONS`, reads the same "响铃" at index 1, and calls `onTimePick("响铃")`. If an option listener is set, it also calls `onOptionPick(1, "响铃")`. With `newInstance(new String[]{"A", "B", "C"})` and the wheel at position 2, the new code shows three items and reports `onTimePick("C")` and `onOptionPick(2, "C")`. The present code has no way to show those items at all. With `newInstance(new String[]{"A", null})`, the new code shows the two default labels, and position 0 reports "振动" with index 0.

Nothing else in the dialog needs to change. `onAttach` still supplies the context that `initializeWheel` needs. `onStart` still sizes the window and sets the transparent background. Cancel still only dismisses. `onDestroyView` still unbinds. The file header comment now describes the default labels, `newInstance`, where the options are kept, and the second listener, so it stays accurate.

Tests should cover several cases. A dialog built with the no-argument constructor shows exactly the two default labels in their current order, and reports the same strings as now. A dialog from `newInstance` shows the passed labels and reports the matching index and text to `onOptionPick`. Null, empty, or null-containing arrays fall back to the defaults. Changing the caller's array after `newInstance` does not change the wheel. Both listeners fire on OK when both are set, and only the set one fires otherwise.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog with a single wheel of two fixed text options and reports the option selected
- * when OK is pressed. onAttach keeps the activity as the context, and the wheel adapter in
- * onCreateView depends on it. onCreateView inflates the layout, binds the fields and fills the
- * wheel, and onStart sizes the window. OK reads the selected string from the adapter, passes it to
- * the listener set through setmOnTimePickListener, and dismisses; cancel only dismisses.
+ * Shows a dialog with a single wheel of text options and reports the option selected when OK is
+ * pressed. The options default to two fixed labels; newInstance can supply others, which are kept
+ * in the fragment arguments so they survive recreation. onAttach keeps the activity as the
+ * context, and the wheel adapter in onCreateView depends on it. onCreateView inflates the layout,
+ * binds the fields, resolves the options and fills the wheel, and onStart sizes the window. OK
+ * reads the selected string from the adapter, passes it to the listener set through
+ * setmOnTimePickListener and, with its position, to the one set through setOnOptionPickListener,
+ * and dismisses; cancel only dismisses.
  */
 package com.fendefen.app.utils;
 
@@ -39,11 +42,37 @@
     @Bind(R.id.min)
     WheelView min;
 
+    private static final String ARG_OPTIONS = "options";
+    private static final String[] DEFAULT_OPTIONS = new String[]{"振动", "响铃"};
+
     private Context mContext;
     private OnTimePickListener mOnTimePickListener;
+    private OnOptionPickListener mOnOptionPickListener;
+    private String[] mOptions = DEFAULT_OPTIONS;
 
     public interface OnTimePickListener {
         void onTimePick(String time);
+    }
+
+    /**
+     * Receives the position of the chosen option together with its text, so callers need not
+     * compare against the displayed labels to tell which option was picked.
+     */
+    public interface OnOptionPickListener {
+        void onOptionPick(int index, String option);
+    }
+
+    /**
+     * Creates a dialog whose wheel offers the given options instead of the default two. A null or
+     * empty array, or one holding a null entry, keeps the defaults. The array is copied, so later
+     * changes to it do not reach the dialog.
+     */
+    public static MSSettingDialog newInstance(String[] options) {
+        MSSettingDialog dialog = new MSSettingDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OPTIONS, options == null ? null : options.clone());
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -63,6 +92,9 @@
         // Fills dateCancel, dateOk and min and wires both buttons to onClick; this must happen
         // before initializeWheel touches min.
         ButterKnife.bind(this, view);
+        // Read on every view creation so options passed through newInstance are restored after
+        // the fragment is recreated.
+        mOptions = resolveOptions();
         initializeWheel();
         return view;
     }
@@ -71,7 +103,8 @@
         min.setDrawShadows(false);
         min.setWheelBackground(R.color.transparent);
         min.setWheelForeground(R.color.transparent);
-        min.setViewAdapter(new NotifyStyleWheelAdapter(mContext, R.layout.item_layout_time_pick));
+        min.setViewAdapter(
+                new NotifyStyleWheelAdapter(mContext, R.layout.item_layout_time_pick, mOptions));
     }
 
     @Override
@@ -96,12 +129,16 @@
             case R.id.date_ok:
                 NotifyStyleWheelAdapter minViewAdapter = (NotifyStyleWheelAdapter) min.getViewAdapter();
                 int minCurrentItem = min.getCurrentItem();
-                // The wheel index goes straight into the adapter's two-entry array, so it is
-                // expected to be 0 or 1.
+                // The wheel index goes straight into the adapter's options, so it is expected to
+                // lie within the options the wheel was filled with.
                 String currentValue = minViewAdapter.getCurrentValue(minCurrentItem);
-                // If no listener has been set, the choice is dropped and the dialog still closes.
+                // If neither listener has been set, the choice is dropped and the dialog still
+                // closes.
                 if (mOnTimePickListener != null) {
                     mOnTimePickListener.onTimePick(currentValue);
+                }
+                if (mOnOptionPickListener != null) {
+                    mOnOptionPickListener.onOptionPick(minCurrentItem, currentValue);
                 }
                 dismissAllowingStateLoss();
 
@@ -121,16 +158,42 @@
         this.mOnTimePickListener = mOnTimePickListener;
     }
 
+    public void setOnOptionPickListener(OnOptionPickListener onOptionPickListener) {
+        this.mOnOptionPickListener = onOptionPickListener;
+    }
+
+    /**
+     * Returns the options passed through newInstance, or the defaults when none were passed or
+     * the passed array is empty or holds a null entry.
+     */
+    private String[] resolveOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_OPTIONS;
+        }
+        String[] options = args.getStringArray(ARG_OPTIONS);
+        if (options == null || options.length == 0) {
+            return DEFAULT_OPTIONS;
+        }
+        for (String option : options) {
+            if (option == null) {
+                return DEFAULT_OPTIONS;
+            }
+        }
+        return options;
+    }
+
 
     /**
      * Supplies the wheel's item text and the value reported on OK from the same array, so what is
-     * shown is exactly what is sent.
+     * shown is exactly what is sent. The array is the resolved options of the dialog.
      */
     private class NotifyStyleWheelAdapter extends AbstractWheelTextAdapter {
-        private String[] array = new String[]{"振动", "响铃"};
-
-        protected NotifyStyleWheelAdapter(Context context, int itemResource) {
+        private final String[] array;
+
+        protected NotifyStyleWheelAdapter(Context context, int itemResource, String[] options) {
             super(context, itemResource);
+            this.array = options;
         }
 
         @Override
